On a video page there is no way to hold the picture still. The clip starts by itself and loops, and a short tap does nothing. Someone who wants a closer look before sending a clip to the card can only watch it go round again.

A short tap on a video page should pause the clip, and another tap should continue from the same spot. A clip the user paused should still be paused, at the same position, after leaving the screen and returning. Another page should start playing as it does today, and the long upward swipe must keep sending.

The touch listener on a video page remembers only where the finger went down vertically, and when the finger lifts it asks one question: did it end more than a third of the screen height above that point? Anything else falls through to the break. The listener also returns true for every event, so a click listener on the same view would never fire. The tap therefore has to be recognised here, next to the swipe.

On a 1920 px tall screen the swipe limit is 640 px. A finger that goes down at y 900 and lifts at y 904 gives a deltaY of 4, which is not below -640, so today nothing happens. With the change, that movement falls to a second branch. If it lies within the platform's touch slop on both axes and the touch is shorter than the long-press timeout, it toggles playback. A lift at y 200 gives -700 and still takes the send branch, which I leave as it is. A drag of 300 px matches neither branch and stays without effect.

I prefer this check to a GestureDetector, because the listener already holds the start position and needs only the horizontal one as well. Taking slop and timeout from ViewConfiguration avoids inventing pixel constants that would suit one density only. The check compares end points, so a quick flick out and back to the same spot counts as a tap. I accept that, since the result is harmless and one more tap undoes it.

The player alone cannot tell me whether to resume. isPlaying is false both for a clip the user paused and for one whose prepare failed and which is showing a still thumbnail. Starting the second kind would put the player into its error state. So I keep a boolean, mVideoPaused, that is set only when a tap really pauses a running clip. A tap then pauses if the player is playing, starts if the flag is set, and otherwise leaves the player alone.

Leaving the screen is the part that is easy to miss. onStop saves the position only when the player is playing. If the user paused at 12000 ms in a clip that began at 0, the present condition would skip the save, mVideoPosition would stay 0, and the return would seek to 0 and start playing. With the condition widened to cover a paused clip, 12000 is stored and the player is stopped and released as for a running one. Both getCurrentPosition and stop are allowed on a paused player, and also on one that is prepared but never started, which matters if the user leaves twice without resuming.

On return, playVideoAgain prepares, seeks and then starts unconditionally. It has to skip the start while the flag is set. A seek on a prepared player displays a frame at the new position, so the page should not come back blank, though that deserves a look on a real device. If preparing fails there, the flag is cleared in the catch block, so a later tap does not try to start a player that has nothing loaded.

playVideo always begins a clip from the start, so it is the right place to clear the flag. Clearing it there covers every route into that method, whereas doing it in a page callback would cover only page changes. The service that sends items reads holdTime and writes flingStatus and mresultMessage on this activity, and none of those is involved in pausing.

A test should pin down that a short, still touch pauses and a second one resumes from the same position, that a 700 px upward swipe on a 1920 px screen sends without toggling, and that a 300 px drag does neither. It should also pause at a known position, run onStop and onStart, and expect that position with the player not playing. Finally, a tap on a clip that failed to prepare should leave the player untouched.

@@ -42,6 +42,7 @@
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -390,6 +391,8 @@
         // reset returns the player to the idle state, the only state in which setDataSource is
         // accepted.
         mediaPlayer.reset();
+        // A clip started from the beginning always plays, whatever was paused before it.
+        mVideoPaused = false;
         // Without a surface nothing plays; VideoRenderer calls this again once the surface exists.
         if (surfaceTexture != null) {
             mVideoThumbnail.setVisibility(View.GONE);
@@ -417,8 +420,29 @@
     }
 
     /**
+     * True while the current video is paused by a tap. It survives onStop and onStart, and
+     * playVideo clears it.
+     */
+    private boolean mVideoPaused;
+
+    /**
+     * Pauses the playing video, or resumes one that a tap paused. A player that is neither, for
+     * example after a failed prepare, is left alone.
+     */
+    private void toggleVideoPlayback() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mVideoPaused = true;
+        } else if (mVideoPaused) {
+            mediaPlayer.start();
+            mVideoPaused = false;
+        }
+    }
+
+    /**
      * Works like playVideo but seeks to mVideoPosition after prepare, so playback continues where
-     * onStop left off. It resets only a playing player; onStart always passes it a fresh
+     * onStop left off; a video paused by a tap stays paused there. It resets only a playing
+     * player; onStart always passes it a fresh
      * MediaPlayer, which is already idle.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -439,9 +463,13 @@
                 // 12 s.
                 mediaPlayer.seekTo(mVideoPosition);
                 mediaPlayer.setLooping(true);
-                mediaPlayer.start();
+                if (!mVideoPaused) {
+                    mediaPlayer.start();
+                }
 
             } catch (Exception e) {
+                // Nothing is loaded, so a tap must not try to resume.
+                mVideoPaused = false;
                 MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                 mmr.setDataSource(mModels.get(position).path);
                 Bitmap bmp = mmr.getFrameAtTime();
@@ -880,14 +908,14 @@
     }
 
     /**
-     * Unregisters the accelerometer. For a playing video it saves the position before stopping and
-     * releasing the player, so onStart can resume there.
+     * Unregisters the accelerometer. For a playing or paused video it saves the position before
+     * stopping and releasing the player, so onStart can return there.
      */
     @Override
     protected void onStop() {
         mSensorManager.unregisterListener(this);
 
-        if ("video".equals(mMediaType) && mediaPlayer.isPlaying()){
+        if ("video".equals(mMediaType) && (mediaPlayer.isPlaying() || mVideoPaused)){
             mVideoPosition=mediaPlayer.getCurrentPosition();
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -965,12 +993,14 @@
      * Returns true for every event, so the view keeps receiving the gesture through ACTION_UP.
      */
     private class OnTextureViewTouchListener implements View.OnTouchListener{
+        private float mPosX;
         private float mPosY;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    mPosX = event.getX();
                     mPosY = event.getY();
                     break;
                 case MotionEvent.ACTION_UP:
@@ -979,6 +1009,9 @@
                     // end more than 640 px above where it went down, a third of the height in
                     // integer division.
                     float deltaY = currentY - mPosY;
+                    float deltaX = event.getX() - mPosX;
+                    int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    long touchTime = event.getEventTime() - event.getDownTime();
                     // 上滑超过屏幕高度的三分之一时发送
                     if (deltaY < 0 - (mWindowHeight / 3)) {
                     if (canSendVideo()) {
@@ -986,6 +1019,10 @@
                             final String filePath = mModels.get(nCurrentIndex).path;
                             onFlingUp(filePath);
                         }
+                    } else if (Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop
+                            && touchTime < ViewConfiguration.getLongPressTimeout()) {
+                        // A short touch that hardly moved is a tap, which pauses or resumes.
+                        toggleVideoPlayback();
                     }
 
                     break;
